Every time new electricity data is delivered, all the statistic pages that currently exist are redrawn on the spot. A host that is hidden, or whose user is in the middle of a gesture, has no way to accept the data and leave the panels alone for a while. We want the host to be able to put redrawing on hold, keep delivering data during that time, and then have the pages that fell behind catch up once with the latest values. Hosts that never ask for a hold must see no difference.

Today setInfos does two things in one step. It replaces the entries in the shared infos list and then calls refreshPages unconditionally. refreshPages walks the fragments map and hands every live ElectricStatPanel its entry through setInfo. Storing the data and showing it are therefore tied together, and nothing a host can call separates them.

That is fine while the user looks at the page and waits for the numbers. It is awkward when the host is hidden or the user is dragging something, because each delivery still reaches each live panel. What setInfo does inside the panel is not something I rely on, but it most likely redraws a chart or a set of figures, which is wasted work off screen and a distraction under a finger.

The host could try to solve this alone by keeping the newest list in a field and calling setInfos later. I don't like that, because infos then falls behind, and infos is what instantiateItem reads. A page built in the meantime would start with old numbers even though newer ones had already arrived. The adapter is the one place that knows both the list and which pages exist, so the waiting belongs here.

So I keep the write and make only the showing wait. holdRefresh sets a flag, refreshHeld. While it is set, setInfos still replaces the entries, but instead of calling refreshPages it adds the keys of fragments to a set named stalePages. releaseRefresh clears the flag, gives each noted page its present entry, and empties the set.

A single "something is pending" flag would be smaller, with a full refreshPages on release. It would also push data again into pages built during the hold, which already took the current entry when they were created. The page positions are already at hand as map keys, so recording them costs little and keeps the catch-up to the pages that really missed something.

Take pages 0 and 1 alive and two deliveries, the first carrying A0 and A1, the second B0 and B1. Under the present lines page 0 gets A0 and then B0, and page 1 gets A1 and then B1, which makes four setInfo calls. With a hold around both deliveries no panel is touched at first, stalePages holds 0 and 1, and the release gives page 0 B0 and page 1 B1. That is two calls, and the A values are never shown. Without a hold the sequence is the same four calls as now.

Paging during a hold is the case that needs care. Suppose pages 0 and 1 are noted as stale, and the user moves on so that page 0 is destroyed and page 2 is built. destroyItem removes 0 from fragments and now from stalePages as well, leaving only 1. instantiateItem gives page 2 its entry from the list, which is already up to date. The release then touches page 1 alone. If another delivery comes before the release, pages 1 and 2 are both noted, because both are live by then.

Dropping the position in destroyItem also covers a page that goes away and comes back at the same position. The new panel starts from the list, so a leftover note from its predecessor would only cause a second, pointless setInfo. With the removal in place the set never names a page that has left fragments through destroyItem.

refreshPages is public, so I have to decide what it means while a hold is on. Someone who calls it directly asks for a redraw in plain words, so it keeps acting at once. After it runs, every live panel has its current entry, and for that reason it empties stalePages too; otherwise the release would repeat the same work. It does not end the hold, so later deliveries keep waiting.

Both the full refresh and the catch-up need the same small step, which is to look up the panel, read its entry and call setInfo if the panel is not null. I move that step into a private refreshPage and let both loops use it. The order inside stays as it is: the entry is read before the null check, so a position past the end of the list still throws IndexOutOfBoundsException as the existing comment says. The explicit Iterator has no further use once the loops run over keys, and its import goes with it.

The hold is a plain flag and not a counter. Calling holdRefresh twice and releaseRefresh once ends the hold, which suits a host driven by visibility callbacks, where the calls may not pair up exactly. Calling releaseRefresh without a hold finds an empty set and does nothing. A null list is ignored during a hold just as outside one, so it marks no page as stale. None of this is synchronised; the adapter feeds views, so I assume deliveries arrive on the main thread, and whoever wires the hold in should check that.

Existing use is unaffected. The statistics fragment constructs the adapter, asks it for tab views and the page count, and passes lists to setInfos; those signatures stay, and the flag starts out false, so setInfos goes straight to refreshPages as before. Nothing calls the hold yet, so the fragment gains from it only when it calls holdRefresh and releaseRefresh at the moments it chooses. The class comment and the one on setInfos both describe an immediate refresh, so they need to mention the waiting case.

A test should pin down four things. Without a hold, one delivery reaches every live panel immediately. With a hold, two deliveries reach no panel, getInfo already returns the second delivery's entries, and the release hands each live panel that entry exactly once. A page destroyed during the hold gets nothing on release, and one built after the last delivery gets its entry on creation and no second time. Finally, a direct refreshPages during a hold updates the panels and leaves the following release with nothing to do.

@@ -3,8 +3,10 @@
  * from the titles array. instantiateItem builds a panel, adds its view, gives it the info at its
  * position and records it in fragments. destroyItem drops both the view and that record, so
  * fragments holds only pages that exist now. setInfos writes new data into the shared list, and
- * refreshPages then gives each live panel its entry again. The page count follows the info list,
- * so titles needs at least as many entries as there are pages.
+ * refreshPages then gives each live panel its entry again. Between holdRefresh and releaseRefresh
+ * setInfos only writes the list and notes the live pages in stalePages; releaseRefresh then gives
+ * just those pages their entries. The page count follows the info list, so titles needs at least
+ * as many entries as there are pages.
  */
 package app.adapter;
 
@@ -25,9 +27,10 @@
 import pdu.ElectricStatPanel;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电源插座 viewpager 数据适配器
@@ -41,6 +44,11 @@
     public final Map<Integer, ElectricStatPanel> fragments = new HashMap<>();
     public final String deviceId;
     public final String deviceName;
+
+    /** Positions of the live pages that missed a refresh during a hold. */
+    private final Set<Integer> stalePages = new HashSet<>();
+    /** While true, setInfos writes the list but leaves the panels alone. */
+    private boolean refreshHeld;
 
     /**
      * The passed list is kept, not copied. setInfos replaces its entries, so the list must be
@@ -71,7 +79,8 @@
 
     /**
      * Null is ignored. Otherwise the entries are replaced in place, position by position, and
-     * only the pages that currently exist are refreshed.
+     * only the pages that currently exist are refreshed. During a hold the entries are replaced
+     * just the same, but those pages wait for releaseRefresh.
      */
     public void setInfos(List<PduElectricInfo> data) {
         if (data == null) {
@@ -83,7 +92,32 @@
             infos.set(i, data.get(i));
         }
         // 更新
+        if (refreshHeld) {
+            // A page built later reads the list itself, so only the present ones fall behind.
+            stalePages.addAll(fragments.keySet());
+            return;
+        }
         refreshPages();
+    }
+
+    /**
+     * Leaves the panels as they are while new data still goes into the list, for a host that is
+     * hidden or in the middle of a gesture. Calling it twice is the same as calling it once.
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and gives each page that missed a refresh its present entry, once, however
+     * many times setInfos ran. Without a hold there is nothing to do.
+     */
+    public void releaseRefresh() {
+        refreshHeld = false;
+        for (Integer position : stalePages) {
+            refreshPage(position);
+        }
+        stalePages.clear();
     }
 
     @Override
@@ -91,21 +125,28 @@
         container.removeView((View) object);
         // The int position is boxed here, so this is Map.remove by key.
         fragments.remove(position);
+        // A page that is gone has nothing to catch up on; its successor starts from the list.
+        stalePages.remove(position);
     }
 
+    /**
+     * Gives every live panel its entry at once, even during a hold, so no page is left to catch
+     * up afterwards. The hold itself stays on.
+     */
     public final void refreshPages() {
-        Iterator<Map.Entry<Integer, ElectricStatPanel>> iterator =
-                fragments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ElectricStatPanel> entry = iterator.next();
-            Integer key = entry.getKey();
-            ElectricStatPanel panelRef = entry.getValue();
-            // getInfo reads the shared list at the panel's position; a key past the end of the
-            // list would throw IndexOutOfBoundsException.
-            PduElectricInfo info = getInfo(key);
-            if (panelRef != null) {
-                panelRef.setInfo(info);
-            }
+        for (Integer position : fragments.keySet()) {
+            refreshPage(position);
+        }
+        stalePages.clear();
+    }
+
+    private void refreshPage(int position) {
+        ElectricStatPanel panelRef = fragments.get(position);
+        // getInfo reads the shared list at the panel's position; a key past the end of the
+        // list would throw IndexOutOfBoundsException.
+        PduElectricInfo info = getInfo(position);
+        if (panelRef != null) {
+            panelRef.setInfo(info);
         }
     }
 
@@ -127,6 +168,7 @@
         View v = page.createView();
         container.addView(v);
         // 数据
+        // The list is current even during a hold, so a new page never starts out stale.
         PduElectricInfo info = getInfo(position);
         page.setInfo(info);
         fragments.put(position, page);
